On the return invoice screen, once the last product is gone from the list, the total keeps showing the old amount and the stored total price keeps its old value. An empty list should hide the total and reset it to zero, so nobody reads a sum for products that are no longer there. Price-only mode should stay as it is.

The invoice total is maintained only while a row binds: the code there sets totalPrice to 0, hides llTotalInvoicePrice if productsAdapter.products has size 0, and otherwise goes on to the summing. That size check looks like it covers the empty invoice, but a RecyclerView binds no rows when the item count is 0. The hiding branch therefore never runs in the one situation it is meant for, and both the view and totalPrice keep whatever the last bind left behind.

The reset has to hang on the data change and not on a row. Doing it inside updateData is the obvious spot, but the activity also calls productsAdapter.products.clear() directly, probably followed by its own notify call, and that route would slip past. An observer that the adapter registers on itself in its constructor hears notifyDataSetChanged from either route. I also forward onItemRangeRemoved to the same check, so removing the final row individually works too. A bare clear() with no notification still goes unnoticed, so the activity's handling after that call should be checked.

The observer does nothing while getItemCount() is above 0, because binding already handles that case, and nothing when showPriceOnly is true, since that mode should leave the total alone. The activity assigns listener only after constructing the adapter, so I read it when the callback fires and use instanceof, which also makes an early notification without a listener harmless. I leave the size check in the bind code, where it does no harm, and say in the comment there who handles the empty list.

Take two products with after-discount prices of 40 and 60, so totalPrice is 100 after binding. If the list is emptied and the adapter notified, today no bind follows, totalPrice stays 100 and the total stays visible. With the observer, totalPrice becomes 0 and llTotalInvoicePrice becomes GONE. A test should pin down that case through both a full refresh and a removal of the last row, and check that an empty list with showPriceOnly set to true leaves totalPrice and the view's visibility untouched.

@@ -50,6 +50,23 @@
 
     public ReturnInvoiceProductsAdapter(List<ClientInvoiceResponse.DataBean.ProductsBean> products) {
         this.products = products;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // No row binds for an empty list, so the old total has to be cleared from here.
+                if (showPriceOnly || getItemCount() > 0
+                        || !(listener instanceof AddOrEditReturnInvoiceActivity))
+                    return;
+                AddOrEditReturnInvoiceActivity returnInvoiceActivity = (AddOrEditReturnInvoiceActivity) listener;
+                returnInvoiceActivity.totalPrice = 0;
+                returnInvoiceActivity.llTotalInvoicePrice.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
 
     }
 
@@ -136,7 +153,8 @@
                 // The total is reset before summing; without this each bind would add onto the
                 // previous total.
                 returnInvoiceActivity.totalPrice = 0;
-                //update price
+                //update price; when this adapter's list is empty no row binds, and the observer
+                //registered in the constructor hides the total instead
                 if (returnInvoiceActivity.productsAdapter.products.size() == 0)
                     returnInvoiceActivity.llTotalInvoicePrice.setVisibility(View.GONE);
                 else {
